A round profile image view always loads plain URLs and URIs with the thumbnail style and the fixed empty 100x100 placeholder. The one-argument profile setter is also tied to the thumbnail style. A screen that shows this view larger, such as the sign-up photo grid or a stretchy subclass, cannot ask for a different style or placeholder on the URL path at all. Each view should be able to set its own default loading style and placeholder once, and get them on every later load. Views that never change them must load exactly as they do today.

Today `setImageUri` calls `ImageUtils.loadImageInto` with `null` for the progress bar, `ImageStyle.USER_PROFILE_THUMB` for the style and `R.drawable.empty_100x100` for the placeholder. All three are written into the call. `setImageUrl` wraps the string with `URI.create` in an `ImageNoStyleUri` and lands in the same call, so it inherits the same constants. On the profile side, the one-argument `setProfile` forwards `USER_PROFILE_THUMB` to the three-argument form. The two-argument form lets a caller pick a style, but it exists only for profiles, not for raw URLs.

The gap is the URL path. The sign-up photo upload screen builds a view with a pixel size and then calls `setImageUrl`. Whatever size it asks for, the image arrives in the thumbnail style with a 100x100 placeholder. A subclass like the stretchy variant has no hook either, short of overriding `setImageUri` and copying the load call. The style and placeholder are really properties of how a particular view is used, so they belong on the view.

I considered adding more overloads of `setImageUrl` and `setImageUri` that take a style and placeholder, like the `setProfile` family. That spreads the choice over every call site, and the more common pattern here is configure-once: the view is built with a size, then loaded. It also does not help the one-argument `setProfile`, which many callers probably use. Instead I keep two private fields, `defaultImageStyle` and `placeholderResId`. They are initialised to `ImageStyle.USER_PROFILE_THUMB` and `R.drawable.empty_100x100`, and exposed through public setters and getters. `setImageUri` reads both fields, and the one-argument `setProfile` reads `defaultImageStyle`. The two- and three-argument `setProfile` keep using the style they are handed, so an explicit argument still wins over the view's default.

Field initialisers run after the superclass constructor and before each constructor body, so the fields hold their starting values by the time `init()` runs and before any caller can load anything. No constructor has to change. The sized constructor used at sign-up keeps working as before. The stretchy subclass gets the setters through inheritance without any change.

For the placeholder there is a real asymmetry. `loadProfileImageInto` takes no placeholder argument, so the new placeholder setting affects only `setImageUrl` and `setImageUri`. The setter's doc comment says so, and I don't pretend it reaches profile loads. The resource id is handed to `ImageUtils` unchanged. I don't give 0 any special meaning, because what `ImageUtils` does with such a value is something I would still have to check there.

The style setter needs one decision: what `null` means. The load call probably does not expect a null style, and a stale null would fail only later, at load time. So `setDefaultImageStyle(null)` restores `USER_PROFILE_THUMB`, which also gives callers an easy way back to the default. The getter therefore never returns null.

Three comments become false and need mending. The file header says loading uses `USER_PROFILE_THUMB` as the default style; it now says that style and the empty placeholder are defaults that can be changed per view. The comment in `setImageUri` names the empty 100x100 drawable as the placeholder, and the one in the one-argument `setProfile` says the style defaults to `USER_PROFILE_THUMB`. Both now describe the view's defaults, mentioning the starting values in parentheses. The three-argument method and its progress bar handling are untouched.

Take a freshly constructed view and a call to `setImageUri(uri)`. Today that becomes `loadImageInto(uri, this, null, USER_PROFILE_THUMB, R.drawable.empty_100x100)`. Afterwards it is the same call, because the fields hold those values. Now take a view configured with `setDefaultImageStyle(s)` and `setPlaceholderResource(r)`. Today there is no way to express this. Afterwards `setImageUrl` on that view loads with `s` and `r`, and `setProfile(profile)` loads with `s` and a null progress bar, while `setProfile(profile, t)` still uses `t`. Calling `setDefaultImageStyle(null)` on that view makes `getDefaultImageStyle()` return `USER_PROFILE_THUMB` again.

A test should pin down four things. First, an unconfigured view passes `USER_PROFILE_THUMB` and `R.drawable.empty_100x100` to `ImageUtils`, which protects the sign-up screen from any change. Second, a configured style and placeholder reach the URL path, and the style reaches the one-argument profile path. Third, an explicit style in the two-argument `setProfile` overrides the view default. Fourth, null resets the style. A malformed string passed to `setImageUrl` should still throw from `URI.create` before any load, as now.

@@ -1,7 +1,7 @@
 /*
  * Shows a round user profile image. Every constructor ends in init, which sets a corner radius
- * only when none is set yet. All image loading goes through ImageUtils, with USER_PROFILE_THUMB as
- * the default style.
+ * only when none is set yet. All image loading goes through ImageUtils. USER_PROFILE_THUMB is the
+ * default style and empty_100x100 the placeholder, and both can be changed per view.
  */
 package com.solletor.android.ilove.ui;
 
@@ -20,6 +20,11 @@
 import java.net.URI;
 
 public class RoundedProfileImageView extends RoundedImageView {
+
+    // Style and placeholder used when a caller does not pass them explicitly. They start at the
+    // values the view has always used, so a view that is never configured loads as before.
+    private ImageStyle defaultImageStyle = ImageStyle.USER_PROFILE_THUMB;
+    private int placeholderResId = R.drawable.empty_100x100;
 
     public RoundedProfileImageView(Context context) {
         super(context);
@@ -50,6 +55,30 @@
         }
     }
 
+    /**
+     * Sets the style used by setImageUrl, setImageUri and the one-argument setProfile. Passing
+     * null restores USER_PROFILE_THUMB.
+     */
+    public void setDefaultImageStyle(ImageStyle imageStyle) {
+        this.defaultImageStyle = imageStyle != null ? imageStyle : ImageStyle.USER_PROFILE_THUMB;
+    }
+
+    public ImageStyle getDefaultImageStyle() {
+        return defaultImageStyle;
+    }
+
+    /**
+     * Sets the placeholder resource used by setImageUrl and setImageUri. Profile loads take no
+     * placeholder, so setProfile is not affected. The value is handed to ImageUtils as is.
+     */
+    public void setPlaceholderResource(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    public int getPlaceholderResource() {
+        return placeholderResId;
+    }
+
     public void setFixedSize(int size) {
     	// Pins the minimum and maximum of both dimensions to one value, so a size of 64 asks for a
     	// 64 by 64 box; CENTER_CROP fills that box without stretching the image.
@@ -64,15 +93,16 @@
     }
     
     public void setImageUri(ImageUri imageUri) {
-    	// Loads with no progress bar and uses the empty 100x100 drawable as the placeholder
-    	// resource.
-    	ImageUtils.loadImageInto(imageUri, this, null, ImageStyle.USER_PROFILE_THUMB, R.drawable.empty_100x100);
+    	// Loads with no progress bar, using this view's default style (USER_PROFILE_THUMB unless
+    	// changed) and its placeholder resource (the empty 100x100 drawable unless changed).
+    	ImageUtils.loadImageInto(imageUri, this, null, defaultImageStyle, placeholderResId);
     }
     
     public void setProfile(UserProfileBasic userProfileBasic) {
         // The shorter overloads all lead to the three-argument form, with the progress bar set to
-        // null and the style defaulting to USER_PROFILE_THUMB.
-        setProfile(userProfileBasic, null, ImageStyle.USER_PROFILE_THUMB);
+        // null; the one-argument form takes this view's default style, USER_PROFILE_THUMB unless
+        // changed, while the two-argument form uses the style it is given.
+        setProfile(userProfileBasic, null, defaultImageStyle);
     }
 
     public void setProfile(UserProfileBasic userProfileBasic, ImageStyle imageStyle) {
